The mode-selection screen rebuilds every control each time updateUI runs while it is in its load state, and it never leaves that state. Each call wipes the views and creates fresh background, frame and mode buttons, so any button that is being pressed or hovered is swapped out from under the player. The two mode buttons are also laid out by two near-identical copied blocks. The controls should be built once per focus, or on an explicit rebuild request. Both buttons should come from one shared layout rule, and their positions, ids and images must stay exactly as today.

Today updateUI switches on mState. STATE_LOAD and the special value -1 share one block. That block calls removeAllViews, adds the small-logo background, places the picture anchored to the bottom-right corner, adds the border picture at scaleW(78), scaleH(143), and then creates two xButton objects, one for normal and one for endless. Nothing in that block or around it ever changes mState, and onFocus sets it to STATE_LOAD. So after a focus, every updateUI call runs the whole block again. The STATE_LOAD_FINISH case exists, but it is empty and no line in the screen assigns it.

The block's own comment says removeAllViews is there so that repeated updateUI calls do not stack duplicate controls. That tells me two things. Views persist across updateUI calls, and updateUI really is called more than once while the screen is up. Together these mean every call after the first throws away working controls and builds identical ones. That costs allocation, and it probably costs correctness too. If a call lands between a press and its release on a mode button, the button that saw the press is gone. The new one never delivers the click, so the tap is silently lost. mButton_Normal and mButton_EndLess are also reassigned each time, so those fields never point at a stable control.

The fix that the file itself points to is to use the state machine it already declares. Once the layout is built in STATE_LOAD or -1, mState moves to STATE_LOAD_FINISH, and that case does nothing. onFocus already resets mState to STATE_LOAD, so every new focus still gets a fresh build. That matters because onLostFocus clears the border image and the button images, and onFocus reloads them. State -1 stays as a way to force a rebuild, because anything that sets mState to -1 still reaches the same building code. The difference is that a -1 request now builds once instead of on every later call. I think that is what such a request means, though whether anything sets -1 today still has to be checked.

I considered keeping the rebuild and only reusing the existing xButton objects when they are non-null. That fights the removeAllViews call, which has to stay because a real rebuild needs a clean view list. It would also spread "already built?" checks across several fields. A single state transition is the smaller idea and uses the constants the class already has.

To keep updateUI readable as a state dispatcher, I move the building itself into a private method, buildLayout. updateUI then reads as: build, mark finished, break. The removeAllViews comment is rewritten to speak of a rebuild, not repeated updateUI calls, because repeated calls no longer reach it. The bottom-right anchoring comment moves along unchanged, since that arithmetic is untouched.

The second half of the same rework is the mode buttons. The two blocks differ only in id, images and which third of the border height they sit on. Normal uses borde.getH()/3. Endless uses (borde.getH()/3)*2. Both centre horizontally with borde.getX_2() + borde.getW()/2 minus half the image width. I fold this into one private helper, addModeButton. It takes the border picture, the id and the image pair, and it creates the xButton, sets images, position and id, adds it and returns it. The vertical slot is the button id itself. The border height is split into MODE_COUNT + 1 parts, and MODE_COUNT is a new constant of 2. With two modes that divisor is 3, exactly the literal used now. Since BUTTON_NORMAL is 1 and BUTTON_ENDLESS is 2, the slots fall where they fall today.

The integer arithmetic has to match to the pixel, so I check it. For normal, the old expression is borde.getH()/3 and the new one is (borde.getH()/3)*1. These are the same integer for any height, because the division happens first in both. For endless, the old (borde.getH()/3)*2 and the new (borde.getH()/(2 + 1))*2 are identical. The rounding would differ only if I wrote borde.getH()*2/3, and I deliberately keep the divide-then-multiply order.

Here is a concrete example: a 400x300 border at (78, 143) with a 200x60 button image. The x position is 78 + 200 - 100 = 178. For id 1, y is 143 + (300/3)*1 - 30 = 213, and for id 2 it is 143 + (300/3)*2 - 30 = 313. Those are the same numbers the present comments give for the two copied blocks. With an odd height such as 301, 301/3 is 100 in both forms, so the results again agree.

Now the state sequence. Take a focus followed by two updateUI calls. Today the first call builds everything and the second removes it all and builds it again, so mButton_Normal ends up pointing at a second, different xButton. After the change, the first call builds and sets mState to STATE_LOAD_FINISH. The second call enters the empty STATE_LOAD_FINISH case, and mButton_Normal is still the first instance. Then the screen loses focus and regains it. Today that runs clear(), reloads in onFocus and rebuilds on the next updateUI. After the change it does exactly the same, because onFocus still writes STATE_LOAD.

onEvent does not change at all. The buttons still carry BUTTON_NORMAL and BUTTON_ENDLESS through setID, and onEvent chooses its branch by that id argument. The helper keeps the comment saying so. The image pairs passed in are the same AppContext fields as before, mImgNormal with mImgNormal_HOVER and mImgEndLess with mImgEndLess_HOVER, so onFocus's loading and clear()'s nulling keep their meaning. The back button is still added last by addButtonBack inside the build, so the order of controls in the view list is also unchanged.

One edge case concerns code outside these methods that might set mState for its own reasons. The base screen probably keeps mState as a plain field, and super.updateUI() runs before the switch. If the base class expected the subclass to stay in STATE_LOAD, that would show up as the screen never rebuilding after something it draws over. The header's note that onFocus must run before updateUI still holds, and nothing here lets updateUI build without a prior focus. That path is no more exposed than it is now.

The onFocus line that sets STATE_LOAD gets a short comment saying the next updateUI builds once and then moves on. Without it, the reason for resetting the state there is no longer obvious. MODE_COUNT sits next to the button ids it relates to, with a comment explaining how it splits the border height. It stays 2 and changes no existing value.

A test should pin down a few things. The first is that, after focus, two consecutive updateUI calls leave mButton_Normal and mButton_EndLess as the same instances. The second is that both buttons sit at the positions computed above for a known border and button size. The third is that setting the state to -1 produces exactly one rebuild, with new instances, and that a following call keeps them. The fourth is that a lost focus followed by a new focus rebuilds again. It should also check that each button's id still matches the onEvent branches, so the screen transitions that the existing screen tests rely on still work.

@@ -27,6 +27,9 @@
 	public static final int STATE_LOAD_FINISH = 1;
 	public static final int BUTTON_NORMAL = 1;
 	public static final int BUTTON_ENDLESS = 2;
+	// Number of mode buttons in the border; the border height is split into MODE_COUNT + 1
+	// equal parts and the button with id n sits on line n.
+	public static final int MODE_COUNT = 2;
 	xImage bordeLever = null;
 	xButton mButton_Normal = null;
 	xButton mButton_EndLess = null;
@@ -39,6 +42,7 @@
 		super.onFocus();
 		mContext.loadInGameImage(mWidth, mHeight);
 		mContext.loadBackGroundImage(mWidth, mHeight);
+		// The next updateUI builds the controls once and then moves on to STATE_LOAD_FINISH.
 		mState = STATE_LOAD;
 		// The border image is cached only until clear() runs, so the first focus after a lost
 		// focus loads it again.
@@ -66,43 +70,14 @@
 		// State -1 rebuilds the layout the same way STATE_LOAD does.
 		case -1:
 		{
-			// Dropping the old views first keeps repeated updateUI calls from stacking duplicate
-			// controls.
-			removeAllViews();
-			addBackground_Small_Logo();
-			xPicture bg1 = new xPicture(null, mContext.mImgSonGoKu_BG, xPicture.PIC_TYPE_NORMAL);
-			// Anchors the picture to the bottom-right corner; on an 800x480 screen a 300x200 image
-			// lands at (500, 280).
-			bg1.setPosition(mWidth - mContext.mImgSonGoKu_BG.getWidth(), mHeight - mContext.mImgSonGoKu_BG.getHeight());
-			addControl(bg1);
-			
-			xPicture borde = new xPicture(null, bordeLever, xPicture.PIC_TYPE_NORMAL);
-			borde.setPosition(scaleW(78), scaleH(143));
-			addControl(borde);
-			
-			mButton_Normal = new xButton(this);
-			mButton_Normal.setImage(mContext.mImgNormal, mContext.mImgNormal_HOVER);
-			// Centres the button horizontally in the border and vertically on its first third; a
-			// 400x300 border at (78, 143) with a 200x60 button gives x = 78 + 200 - 100 = 178 and
-			// y = 143 + 100 - 30 = 213.
-			mButton_Normal.setPosition(borde.getX_2() + borde.getW()/2 - mContext.mImgNormal.getWidth()/2
-					, borde.getY_2() + borde.getH()/3 - mContext.mImgNormal.getHeight()/2);
-			// This id comes back as the id argument of onEvent, which picks the branch by it.
-			mButton_Normal.setID(BUTTON_NORMAL);
-			addControl(mButton_Normal);
-			
-			mButton_EndLess = new xButton(this);
-			mButton_EndLess.setImage(mContext.mImgEndLess, mContext.mImgEndLess_HOVER);
-			// Same centring at two thirds of the border height; with the numbers above y = 143 +
-			// 200 - 30 = 313.
-			mButton_EndLess.setPosition(borde.getX_2() + borde.getW()/2 - mContext.mImgEndLess.getWidth()/2
-					, borde.getY_2() + ((borde.getH()/3)*2) - mContext.mImgEndLess.getHeight()/2);
-			mButton_EndLess.setID(BUTTON_ENDLESS);
-			addControl(mButton_EndLess);
-			addButtonBack();
+			buildLayout();
+			// The controls stay in place until the next focus or a request for state -1, so later
+			// updateUI calls keep the same buttons instead of replacing them.
+			mState = STATE_LOAD_FINISH;
 		}
 			break;
 		case STATE_LOAD_FINISH:
+			// Already built; nothing to do until the state is set back.
 			break;
 		default:
 			break;
@@ -131,6 +106,41 @@
 		mContext.mImgNormal_HOVER = null;
 		mContext.mImgEndLess = null;
 		mContext.mImgEndLess_HOVER = null;
+	}
+
+	private void buildLayout() {
+		// Dropping the old views first keeps a rebuild from stacking duplicate controls.
+		removeAllViews();
+		addBackground_Small_Logo();
+		xPicture bg1 = new xPicture(null, mContext.mImgSonGoKu_BG, xPicture.PIC_TYPE_NORMAL);
+		// Anchors the picture to the bottom-right corner; on an 800x480 screen a 300x200 image
+		// lands at (500, 280).
+		bg1.setPosition(mWidth - mContext.mImgSonGoKu_BG.getWidth(), mHeight - mContext.mImgSonGoKu_BG.getHeight());
+		addControl(bg1);
+		
+		xPicture borde = new xPicture(null, bordeLever, xPicture.PIC_TYPE_NORMAL);
+		borde.setPosition(scaleW(78), scaleH(143));
+		addControl(borde);
+		
+		// Each mode button takes the line of the border that matches its id.
+		mButton_Normal = addModeButton(borde, BUTTON_NORMAL, mContext.mImgNormal, mContext.mImgNormal_HOVER);
+		mButton_EndLess = addModeButton(borde, BUTTON_ENDLESS, mContext.mImgEndLess, mContext.mImgEndLess_HOVER);
+		addButtonBack();
+	}
+
+	private xButton addModeButton(xPicture borde, int id, xImage img, xImage imgHover) {
+		xButton button = new xButton(this);
+		button.setImage(img, imgHover);
+		// Centres the button horizontally in the border and vertically on line id of the
+		// MODE_COUNT + 1 equal parts; a 400x300 border at (78, 143) with a 200x60 button gives
+		// x = 78 + 200 - 100 = 178, and y = 143 + 100 - 30 = 213 for id 1 and
+		// y = 143 + 200 - 30 = 313 for id 2.
+		button.setPosition(borde.getX_2() + borde.getW()/2 - img.getWidth()/2
+				, borde.getY_2() + (borde.getH()/(MODE_COUNT + 1))*id - img.getHeight()/2);
+		// This id comes back as the id argument of onEvent, which picks the branch by it.
+		button.setID(id);
+		addControl(button);
+		return button;
 	}
 	
 	@Override
